The alpha-beta search searches its preferred first move twice. After that move it jumps back to the start of the board, so the same field is evaluated again. At the root, each pass draws a fresh random factor, so that field gets two chances to win and is favoured beyond its score.

The ordering pass also always runs for the AI's own shape with root settings, even below the root. If it finds no field at all, the scan continues from whatever coordinates an empty move holds.

Every candidate should be searched exactly once, with the preferred field first.

alfaBeta orders its moves with a trick. At x == 0, y == -1 it runs a one-ply pass, alfaBeta(-99999, 99999, 0, 0, aiShape, 0, true), and takes that result's coordinates as the field to search first. It overwrites the loop variables x and y with them and sets zeZacatku. Once that field has been handled, it resets x to 0 and y to -1 so the board scan starts from the beginning. The existing comment admits the flaw: the preferred field comes up again during that full scan and is searched a second time.

At depth 1 this is not only wasted work. At the root, every evaluation of a field with a non-zero heuristicsRandomCoeficient multiplies the score by a fresh factor in [1 - c, 1 + c]. The preferred field gets a first draw when it is searched first and a second draw when the scan reaches it again. Because the comparison is value > bestValue, the better of the two draws counts. The shallow pass spends a third draw, but that one only picks the order.

Here is an example with c = 0.1. The preferred field A has a raw score of 1000 and another field B has 1050, with the same best reply subtracted for both. The first draw gives A 950 and B draws 1060. Today the rescan can give A 1090, and A is chosen. Under the new lines A is searched once, keeps 950, and B wins. The random factor is meant to spread the choice evenly around the true scores, not to tilt it toward whichever field the ordering happened to pick.

The ordering pass itself has two more defects. First, it always passes movingNow 0 and aiShape, so it applies looseMoves, the random factor and the counter as if it were the root, and it places stones in the AI's shape. The guard only skips it when movingNow >= maxDoEvaluationDepth. With a deeper search it would therefore run one level down for the wrong side. playBestMove passes a depth of 1, so today this only matters at the root, where backShape equals aiShape anyway. Second, when the pass finds no field, its move holds whatever a fresh Move holds. Those coordinates are then used as an index. If they point at a field that is not a candidate, the continue skips the reset, and zeZacatku stays set until some later field is evaluated. The restart then fires there instead, and that field is searched twice. If a fresh Move holds coordinates outside the board, which still has to be checked, the index would even fail.

I am keeping the double loop and its y == -1 slot, because the slot is a natural place for "one field before the board". What changes is that the loop variables are no longer overwritten. I rename them to i and j, and each iteration declares its own x and y. Normally x and y are i and j. In the slot before the board, when i is 0 and a preferred field exists, they become the preferred coordinates. In the normal scan the preferred field is simply skipped. With that, zeZacatku and the restart block disappear, and the body below the candidate check reads exactly as before.

The alternative the code itself suggests is to keep the restart and just patch the duplicate, for example by remembering the preferred field and skipping it after the jump. That keeps the loop-variable rewriting, which is the root of the confusion, and it keeps the late-firing restart when the preferred field is not a candidate. Building a sorted list of all candidates would also work. It would mean re-indenting the whole body for no gain, because the search only needs one field brought forward.

For the preferred field, I am not going to recurse into alfaBeta with onceMore. I will use a small private helper that scans the candidates once for the node's own shape. It places the stone, calls moveEvaluation.evaluate exactly as the main body does, takes the stone off again, and keeps the first field with the highest score. At the root it skips looseMoves, just as the main scan does. It applies no random factor, because the score only decides the order. It returns null when nothing qualifies, and the main loop then has no slot to fill. The old pass subtracted a backScore of 0, and subtracting a constant does not change which field is highest, so nothing is lost there. With c = 0 the helper picks the same field as the old pass, the first maximum in board order.

Once onceMore has no use, I drop it from the private signature and from both calls, the one in playBestMove and the recursive one. The helper runs only when movingNow < maxDoEvaluationDepth, the same levels where the old pass ran, and never at the deepest level. The "at the deepest level" wording in the old comment had this backwards, and the new comment states it correctly.

The candidate set can now be computed once per node instead of once per field. The helper and the main loop must agree on it. The board at a node is the same whenever a candidate is considered, because every child takes its stone off before returning, including on the cutoff path, and the helper does the same. So one call to smysluplnePole(2, hraciPole) at the start of alfaBeta gives exactly the set that the per-field calls gave. It still reflects the stones placed higher up the search, and I move the existing comment onto that line and reword it.

The counter also changes in a way worth checking. Today a root with three non-loose candidates raises numTestedNonLoosingMoves by three in the shallow pass, three in the full scan, and one more for the preferred field searched first, seven in all. Under the new lines it rises by three. playBestMove only tests whether the counter is non-zero. The helper and the main scan skip the same loose fields, so the counter becomes non-zero under exactly the same conditions as before, and the true/false that Heuristics branches on is unchanged. Heuristics constructs the evaluator and reads getFinalMove after playBestMove, and neither of those changes shape.

What callers will notice is that each root candidate now gets exactly one random draw. Random play therefore follows the scores as intended, and the "random" log lines drop to one per field. With heuristicsRandomCoeficient at 0 the chosen move stays the same, because ties still go to the preferred field, which is searched first under a strict comparison. With randomness, exact ties hardly occur.

An empty board gives no candidates. The helper returns null, the loop does nothing, and the result is bestValue -50000000 with an empty move, as before. A cutoff while searching the preferred field still returns at once with the stone already removed.

A test should fill a small position and count calls to evaluate at the root. Each non-loose candidate should be evaluated once in the main scan plus once in the helper. It should check that the board is unchanged after playBestMove. It should check that the chosen move with c = 0 matches a plain exhaustive depth-1 search. It should also include a position where every candidate is loose, to show that playBestMove returns false and does not throw.

@@ -51,7 +51,7 @@
 
         panel.resetFieldText();
         Log.i("moveStart", "moveStart");
-        finalMove = alfaBeta(-99999, 99999, 0, 1, aiShape, 0,false).move;
+        finalMove = alfaBeta(-99999, 99999, 0, 1, aiShape, 0).move;
         if (numTestedNonLoosingMoves != 0) {
             Log.i("moveStart", "moveEnd");
             return true;
@@ -69,31 +69,39 @@
      * Scores are relative. Each level subtracts the previous mover's gain (backScore), and the
      * result is negated on return, so a positive rating favours the side moving at that level.
      * Only the root fills in move coordinates; deeper levels return just a rating.
-     */
-    private RatedMove alfaBeta(int alfa, int beta, int movingNow, int maxDoEvaluationDepth, boolean backShape, int backScore, boolean onceMore) {
+     * Above the deepest level the field with the best one-ply score is searched first, so alfa
+     * rises early and more branches get cut. The rest of the board follows without that field,
+     * so every candidate is searched exactly once.
+     */
+    private RatedMove alfaBeta(int alfa, int beta, int movingNow, int maxDoEvaluationDepth, boolean backShape, int backScore) {
         Move move = new Move();
 
         int bestValue = -50000000;
         int value;
-        boolean zeZacatku = false;
-
-        for (int x = 0; x < 15; x++) {
-            for (int y = -1; y < 15; y++) {
-                if (y == -1) {
-                    // at the deepest level, start once from the best shallow move
-                    if ((movingNow >= maxDoEvaluationDepth) || (x != 0) || onceMore)
+
+        // Only empty fields within two fields of a stone are candidates. Every child takes its
+        // stone off again, so the board, and with it this set, stays the same for the whole
+        // node, including stones placed higher up the search.
+        boolean[][] candidates = smysluplnePole(2, hraciPole);
+        Move preferred = null;
+        if (movingNow < maxDoEvaluationDepth)
+            preferred = preferredMove(candidates, movingNow, backShape);
+
+        for (int i = 0; i < 15; i++) {
+            for (int j = -1; j < 15; j++) {
+                int x = i;
+                int y = j;
+                if (j == -1) {
+                    // one slot before the board scan, used only for the preferred field
+                    if ((i != 0) || (preferred == null))
                         continue;
-                    // A depth-0 pass with onceMore set finds the best single move. Scanning that
-                    // move first raises alfa early, so more branches get cut.
-                    RatedMove ratedMove = alfaBeta(-99999, 99999, 0, 0, aiShape, 0,true);
-                    x = ratedMove.move.getX();
-                    y = ratedMove.move.getY();
-                    zeZacatku = true;
-                }
-                // Only empty fields within two fields of a stone are candidates. The set is
-                // rebuilt from the board as it stands at this depth, including stones placed
-                // higher up the search.
-                if (!smysluplnePole(2,hraciPole)[x][y])
+                    x = preferred.getX();
+                    y = preferred.getY();
+                } else if ((preferred != null) && (x == preferred.getX()) && (y == preferred.getY())) {
+                    // already searched first, so it is not searched again
+                    continue;
+                }
+                if (!candidates[x][y])
                     continue;
                 if ((movingNow == 0) && looseMoves[x][y])
                     continue;
@@ -116,7 +124,7 @@
 
 
                 if (movingNow < maxDoEvaluationDepth)
-                    value = -alfaBeta(-beta, -alfa, movingNow + 1, maxDoEvaluationDepth, !backShape, value,false).rating;
+                    value = -alfaBeta(-beta, -alfa, movingNow + 1, maxDoEvaluationDepth, !backShape, value).rating;
 
 
 
@@ -134,17 +142,39 @@
                     Log.i("rating", "oriznuto alfou");
                     return new RatedMove(alfa, move);
                 }
-                // After the preferred move, the scan restarts from the board's start. The loop's
-                // y++ turns -1 into 0, so the shallow pass does not run again, though the
-                // preferred field is scanned a second time.
-                if (zeZacatku) { // then every field from the start of the board
-                    zeZacatku = false;
-                    x = 0;
-                    y = -1;
-                }
             }
         }
         return new RatedMove(bestValue, move);
+    }
+
+    /**
+     * Picks the candidate with the best one-ply score for shape, so that alfaBeta can search it
+     * first. At the root, loose moves are skipped just as in the main scan. The score only decides
+     * the order, so no random factor is applied. Returns null when no field qualifies. The board
+     * is left as it was.
+     */
+    private Move preferredMove(boolean[][] candidates, int movingNow, boolean shape) {
+        Move preferred = null;
+        int bestValue = 0;
+
+        for (int x = 0; x < 15; x++) {
+            for (int y = 0; y < 15; y++) {
+                if (!candidates[x][y])
+                    continue;
+                if ((movingNow == 0) && looseMoves[x][y])
+                    continue;
+                hraciPole[x][y] = shape ? Controller.POLE_KRIZEK : Controller.POLE_KOLECKO;
+                int value = moveEvaluation.evaluate(hraciPole,x,y,shape);
+                hraciPole[x][y] = Controller.POLE_NIC;
+                if ((preferred == null) || (value > bestValue)) {
+                    bestValue = value;
+                    preferred = new Move();
+                    preferred.setX(x);
+                    preferred.setY(y);
+                }
+            }
+        }
+        return preferred;
     }
     /**
      * Marks every empty field within maxOdleglost rows and columns of any stone. For example,
